The position tracker takes every fix it receives, whatever its source. Both the GPS and network providers report every second, so a coarse network fix of tens of metres can overwrite a precise GPS fix from a moment earlier, and the position jumps back and forth. Satellite status events can also push an older fix in. Callers that draw the position need a way to keep the better fix. Fixes should only be taken while they are newer or at least as accurate, and a fresh fix should still win once the stored one has grown old. Today's behaviour must stay the default.

Today the class registers itself with both `GPS_PROVIDER` and `NETWORK_PROVIDER` through `requestLocationUpdates(provider, 1000, 0f, this)`. Both feed the same `onLocationChanged`. That method drops a fix only when `AndroidJni.NaviOnlineIsRun()` or `AndroidJni.GPSFollowIsRun()` is true, or when the fix is null. Anything else goes straight into `setLocationChange`, which overwrites `mLocation` and forwards the fix to the listener. Nothing compares the incoming fix with the one already stored.

That causes a real problem when both providers are running. Suppose a GPS fix with an accuracy of 5 m is stored and a network fix with an accuracy of 40 m arrives a second later. The network fix replaces it, and the marker jumps. When the next GPS fix arrives it jumps back. `onGpsStatusChanged` adds to this. On each satellite status event it takes `getLastKnownLocation` for GPS, or for the network provider when GPS has none, and sends it through `onLocationChanged`. That last-known fix can be older than what is already stored. The seeding in `addGpsListener` does prefer GPS, but only for the first fix. After that, whatever arrives last wins.

I want an opt-in preference for the more accurate fix. It stays off by default, so existing callers keep today's behaviour. When a caller turns it on, `onLocationChanged` asks a comparison helper whether the new fix is better than `mLocation` and returns early if not. Because `onGpsStatusChanged` already goes through `onLocationChanged`, its fixes pass the same check with no extra wiring. Its comment about the "same filters" stays true and gains meaning.

Another route would be to register only the GPS provider while GPS is on, and fall back to the network provider otherwise. That changes which updates the class receives and how `onProviderEnabled` behaves. It also loses the network fix indoors, where GPS goes quiet without being disabled. Another would be to ignore every network fix once any GPS fix exists. That freezes the position on a stale GPS fix when the user walks inside. A comparison that uses time and accuracy handles both cases, and it needs only what `Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

The rule I settle on is this. With no stored fix, the new one is taken. Let the age difference be the new fix's time minus the stored fix's time. If that difference is greater than a timeout, the stored fix is considered stale and the new one is taken. If it is less than minus the timeout, the new fix is much older and is dropped. Inside that window accuracy decides. A stored fix without accuracy is always replaced. A new fix without accuracy never replaces one that has it. A new fix whose accuracy value is less than or equal to the stored one is taken. A less accurate fix is taken only when it is newer and comes from the same provider. That last case lets GPS keep tracking while its own accuracy worsens, and still blocks the coarse network fix from replacing a fresh GPS fix.

For the timeout I add a public default of two minutes, kept in a field with a setter and a getter. The setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative window would make the comparison odd: every newer fix would count as stale, and every older one would be dropped. It is better to refuse such a value than to guess what it means.

Here is an example with the preference on. The stored fix is from gps at time 10000 ms with accuracy 5. A network fix arrives at time 11000 ms with accuracy 40. The difference is 1000, which is inside the 120000 window. Both have accuracy, 40 is greater than 5, and the providers differ, so the fix is dropped and `mLocation` keeps the GPS fix. Today that same fix would be stored and forwarded. Now a network fix arrives at 131001 ms. The difference is 121001, which exceeds 120000, so it is taken even though it is coarser. With the preference off, both network fixes are stored, exactly as today.

A second example shows the same fix arriving again. `onGpsStatusChanged` often feeds back the GPS last-known fix that is already stored. The difference is 0 and the accuracies are equal, so it is accepted and forwarded again. That matches today's behaviour for repeated satellite events, and no listener loses an update it got before.

The seeding in `addGpsListener` calls `setLocationChange` directly and so bypasses the filter. That is fine. It runs only on enabling, and `mLocation` is then either null or about to be replaced by the GPS-first choice. `removeGpsListener` clears `mLocation` to null, so after a disable and enable the comparison starts fresh. I will note both in the existing comments, so a reader does not wonder whether the filter applies there. `setLocationChange` itself stays unfiltered and public, because it is the explicit way to store a fix as given.

For provider names I compare with a small helper that treats two nulls as equal and otherwise uses `equals`. A `Location` built by hand can carry a null provider. A plain `getProvider().equals` would then throw inside a callback from the location manager.

One caveat is the time base. `getTime` is the wall-clock time of the fix. Fixes from GPS and from the network can be stamped a little differently, which is one reason the window is generous and in minutes rather than seconds. The elapsed-realtime stamp would be more robust, but it is not available on older platform levels. Keeping to `getTime` avoids adding a version check for a small option.

The existing test creates the tracker with a listener, enables it and expects latitude 39.1. It then expects 39.2 after a further update, and sends a satellite status event with no last-known fix. None of that turns the preference on, so none of it changes. No signature the test uses is touched.

A test for the new option should pin down several cases with the preference on. A fix from another provider that is less accurate and newer, within the window, is dropped, and the listener is not called for it. A fix that is at least as accurate is taken regardless of provider. A newer, less accurate fix from the same provider is taken. Any fix more than the timeout newer is taken. A fix more than the timeout older is dropped. The test should also check that setting the timeout to 0 throws. It should check that turning the preference off again restores plain last-wins behaviour, and that after `disableMyLocation` the first fix is always taken because `mLocation` is null.

The header comment of the class now says that changes are passed on, except while online navigation or GPS follow is running. I will add a sentence describing the optional preference, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * off. enableMyLocation registers for updates from both providers and seeds the position from the
  * last known fix, preferring GPS. disableMyLocation unregisters and clears the position to null.
  * Location and status updates are dropped while AndroidJni reports online navigation or GPS follow
- * running.
+ * running. Optionally, fixes that are less accurate than the stored one are dropped as well, until
+ * the stored fix is older than a timeout; this is off by default.
  */
 package com.fenvalio.android.Device;
 
@@ -22,6 +23,14 @@
     private LocationManager mManager = null;
     private Location mLocation; //当前位置
     private boolean mEnable  = false;
+    private boolean mPreferAccurate = false; //优先保留精度更高的位置
+    private long mAccurateFixTimeout = DEFAULT_ACCURATE_FIX_TIMEOUT;
+
+    /**
+     * How much newer, in milliseconds of fix time, a fix must be before it replaces a more accurate
+     * stored fix while the accurate-fix preference is on.
+     */
+    public static final long DEFAULT_ACCURATE_FIX_TIMEOUT = 2 * 60 * 1000;
 
     /**
      * Adds a callback for when tracking is switched on or off, on top of the normal location
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Stores and forwards the location as given; removeGpsListener passes null here, so the
-     * listener must accept a null location.
+     * Stores and forwards the location as given, without the accurate-fix comparison;
+     * removeGpsListener passes null here, so the listener must accept a null location.
      */
     public void setLocationChange(Location location) {
         this.mLocation = location;
@@ -77,6 +86,33 @@
 
     public boolean isMyLocationEnable() {
         return mEnable;
+    }
+
+    /**
+     * When on, a fix within the timeout of the stored one replaces it only if it is at least as
+     * accurate, or if it is newer and from the same provider. A fix more than the timeout newer is
+     * always taken, one more than the timeout older is dropped. Off by default.
+     */
+    public void setPreferAccurateFix(boolean prefer) {
+        mPreferAccurate = prefer;
+    }
+
+    public boolean isPreferAccurateFix() {
+        return mPreferAccurate;
+    }
+
+    /**
+     * Sets the window, in milliseconds of fix time, used by the accurate-fix preference; it must be
+     * positive.
+     */
+    public void setAccurateFixTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        mAccurateFixTimeout = millis;
+    }
+
+    public long getAccurateFixTimeout() {
+        return mAccurateFixTimeout;
     }
 
     //启动GPS
@@ -123,7 +159,8 @@
             mManager.removeUpdates(this);
             mManager.removeGpsStatusListener(this);
         }
-        // Clears the stored position and tells the listener with null.
+        // Clears the stored position and tells the listener with null, so the accurate-fix
+        // comparison starts again from no fix.
         setLocationChange(null);
     }
 
@@ -165,7 +202,41 @@
             return;
         if (null == l)
             return;
+        // With the preference on, a fix that is worse than the stored one is neither stored nor
+        // forwarded.
+        if (mPreferAccurate && !isBetterLocation(l, mLocation))
+            return;
         setLocationChange(l);
+    }
+
+    //比较新位置是否优于当前位置
+    private boolean isBetterLocation(Location location, Location current) {
+        if (null == current)
+            return true;
+
+        long delta = location.getTime() - current.getTime();
+        // The stored fix is stale: take the new one whatever its accuracy.
+        if (delta > mAccurateFixTimeout)
+            return true;
+        // The new fix is much older than the stored one.
+        if (delta < -mAccurateFixTimeout)
+            return false;
+
+        if (!current.hasAccuracy())
+            return true;
+        if (!location.hasAccuracy())
+            return false;
+        if (location.getAccuracy() <= current.getAccuracy())
+            return true;
+
+        // Less accurate: accept only a newer fix from the same provider.
+        return delta > 0 && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (null == provider1)
+            return null == provider2;
+        return provider1.equals(provider2);
     }
 
     @Override
